When a locale table rewrites a key, the event always gets the replacement row's plain char, whatever modifiers are held. The rows already have shift-char and control-char columns, but nothing reads them. So on a UK layout, Shift with the key that code 520 maps to still produces a backslash instead of '|'. The Japanese rows likewise lose '~' and their control char. Replacements should take the char that matches the held modifiers. AltGr, which arrives as control plus alt, must not be treated as plain control. Codes and return values must stay as they are now.

The filter first maps numpad-located navigation keys to numpad digit codes. It then picks a table by language and country, and walks that table in pattern/replacement pairs. On a match it copies column 0 of the replacement row into the key code and column 1 into the key char, and it returns column 5. The comment above the Japanese table names the six columns: keycode, keychar, shift-keychar, control-keychar, norm-shift and virkey. The replacement rows fill in all of them, yet only columns 0, 1 and 5 of a replacement row are ever read. Columns 2 and 3 are used only in the zero-code branch, and only on the pattern side, as extra chars to match against.

The result is that the event's char ignores the modifier state. The GB example in the loop comment shows it. Code 520 matches pattern row 0, and replacement row 1 is { 92, 92, 124, 63, 1, 0 }. Today the event becomes code 92 with char 92 and the method returns 0, whether or not shift is down. A shifted press therefore carries a backslash char where the table clearly wants 124, the vertical bar. For Japanese, pattern 243 leads to { 192, 96, 126, 63, 1, 1 }. Today the char is 96 in every case and 1 is returned, even though the row supplies 126 for shift and 63 for control.

The fix is to choose the char column from the event's own modifiers when a replacement row is applied. KeyEvent inherits isShiftDown, isControlDown, isAltDown and isAltGraphDown from InputEvent, so no new import or outside helper is needed. The modifiers are read from the same event object the filter already rewrites. Calling setKeyCode before reading them does not disturb them.

For the order of the checks, I give control priority over shift, with one exception: control held together with alt or alt graph. On Windows, AltGr usually arrives as control plus alt. Treating it as plain control would turn every AltGr combination on a rewritten key into the control char, which is worse than today. In that case I let it fall through to the shift test, so AltGr alone gets the plain char and AltGr with shift gets the shift char. Control with shift but no alt gets the control char, which matches how the control column is meant as the char for a control chord.

The norm-shift column, column 4, holds 1 in every row I can see, and its meaning is not pinned down anywhere near the code. I leave it unread rather than invent semantics for it. Shift selection is unconditional on it. If a row ever needs to opt out of shift handling, that is a separate decision.

Rather than repeat the three-line replacement in both branches of the loop, I move it into one private helper that takes the replacement row and returns the value to give back. A second private helper picks the char column. The two call sites then differ only in how they match, which is the real difference between them. Copying the modifier logic twice would let the nonzero-code and zero-code paths drift apart.

I also name the columns with private constants: the code, plain char, shift char, control char and return-value columns. The helpers and the matching conditions then read as what they mean, not as bare 0, 1, 2, 3 and 5. The constants are private and static, so nothing outside the class sees them. The zero-code matching keeps its current behaviour of accepting the event char in any of the three char columns of the pattern row. I only swap the literal indices for the names.

The return value does not change for any input. It is still column 5 of the replacement row, and the first caller stores it in num, so that caller sees the same numbers as before. The key code written to the event is still column 0 of the replacement row. The loop bound, index < tab.length with a step of 2, stays the same, so the even-row-count requirement in the javadoc is still true. I extend that javadoc to say the replacement row now supplies three chars. The class header comment is updated to say the char is picked by modifiers, and so is the worked example in the loop.

Nothing before the table lookup changes. The numpad remapping, the Japanese backslash special case and the Korean Kana case are untouched. They still either set a code directly or clear tab, and the table walk never runs for the two cases that clear tab. The method's final return of 0 when no table applies or nothing matched stays exactly as it is. The helpers are appended after that return.

Some values will now change for callers. For en_GB code 520 with SHIFT_DOWN_MASK, the event currently ends with code 92 and char 92. Afterwards it ends with code 92 and char 124, and 0 is returned in both cases. For ja code 243 with CTRL_DOWN_MASK and no alt, it currently ends with code 192, char 96 and return 1. Afterwards it is code 192, char 63 and return 1. With the same ja key and ctrl plus alt held, the result is char 96, the same as today, because that is read as AltGr.

With no modifiers held, every match behaves as today, because the plain column is still column 1. Most everyday typing passes through unchanged. The difference appears only on rewritten keys pressed with shift or with control alone.

Caps lock is not a modifier in this sense and does not set the shift mask. A caps-locked press of a rewritten key still gets the plain char. The table columns describe the keys these rows rewrite, which are punctuation and special keys, so that seems right. A control column value of 32 or 63 is written as is, exactly as the plain column is today. I do not filter or reinterpret any table value.

A test should build KeyEvents directly and pass them with a Locale of en_GB and of ja. It should cover code 520 plain, with shift, with control, and with control plus alt, and assert the resulting code, char and return value for each. The same goes for Japanese code 243. It should also confirm that a key absent from the tables still returns 0 and keeps its char, and that a Korean undefined press is still turned into the Kana code regardless of modifiers.

This keeps the change inside the filter's own job of rewriting an event per locale table. It makes the data the tables already carry effective without altering their shape or any value other files may rely on.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an AWT key event in place before it is sent on. Keys reported at the numpad location
  * get numpad digit or decimal codes. A table is then chosen from the locale's language and
- * country, and it may replace the event's code and char. filterKeyboard returns the last column of
- * the replacement row, or 0 when no table applies or nothing matched.
+ * country, and it may replace the event's code and char. The new char is taken from the
+ * replacement row's plain, shift or control column according to the modifiers held on the event.
+ * filterKeyboard returns the last column of the replacement row, or 0 when no table applies or
+ * nothing matched.
  */
 package alvodor;
 
@@ -11,10 +13,25 @@
 
 public class KeyFilter
 {
+	/** Column of a table row holding the key code. */
+	private static final int COL_KEYCODE = 0;
+
+	/** Column holding the char used when no modifier selects another one. */
+	private static final int COL_CHAR = 1;
+
+	/** Column holding the char used while shift is held. */
+	private static final int COL_SHIFT_CHAR = 2;
+
+	/** Column holding the char used while control is held without alt or alt graph. */
+	private static final int COL_CONTROL_CHAR = 3;
+
+	/** Column holding the value filterKeyboard returns for a match. */
+	private static final int COL_VIRKEY = 5;
+
 	/**
 	 * filterKeyboard reads rows in consecutive pairs: the even-indexed row is the pattern and the
-	 * row after it supplies the new code, the new char and the return value, so the row count must
-	 * stay even or index + 1 runs past the end.
+	 * row after it supplies the new code, the plain, shift and control chars and the return value,
+	 * so the row count must stay even or index + 1 runs past the end.
 	 */
 	private static int[][] jaKeyTable = {
 		// { keycode1, keychar1, shift-keychar1, control-keychar1, norm-shift, virkey }
@@ -136,32 +153,60 @@
 			for(index = 0; index < tab.length; index += 2)
 			{
 				// A nonzero code matches on column 0 only; a zero code instead matches a pattern
-				// row whose code is 0 on any of its three char columns. Example: a GB code 520
-				// matches row 0, so the event becomes code 92 with char 92 and 0 is returned.
+				// row whose code is 0 on any of its three char columns. The replacement row then
+				// gives the new code, and the new char comes from the column the held modifiers
+				// select. Example: a GB code 520 matches row 0, so the event becomes code 92 with
+				// char 92, or char 124 while shift is held, and 0 is returned.
 				if(0 != nKeyCode)
 				{
-					if(nKeyCode == tab[index][0])
+					if(nKeyCode == tab[index][COL_KEYCODE])
 					{
-						
-						e.setKeyCode(tab[index + 1][0]);
-						e.setKeyChar((char)(tab[index + 1][1]));
-						return tab[index + 1][5];
+						return applyReplacement(e, tab[index + 1]);
 					}
 				}
 				else
 				{
-					if((0 == tab[index][0])
-						&& ((nKeyChar == tab[index][1])
-						|| (nKeyChar == tab[index][2])
-						|| (nKeyChar == tab[index][3])))
+					if((0 == tab[index][COL_KEYCODE])
+						&& ((nKeyChar == tab[index][COL_CHAR])
+						|| (nKeyChar == tab[index][COL_SHIFT_CHAR])
+						|| (nKeyChar == tab[index][COL_CONTROL_CHAR])))
 					{
-						e.setKeyCode(tab[index + 1][0]);
-						e.setKeyChar((char)(tab[index + 1][1]));
-						return tab[index + 1][5];
+						return applyReplacement(e, tab[index + 1]);
 					}
 				}
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Applies one replacement row to the event: its code column becomes the key code, the char
+	 * comes from the column charColumn picks for the modifiers held, and the last column is
+	 * returned.
+	 */
+	private static int applyReplacement(KeyEvent e, int[] replacement)
+	{
+		e.setKeyCode(replacement[COL_KEYCODE]);
+		e.setKeyChar((char)(replacement[charColumn(e)]));
+		return replacement[COL_VIRKEY];
+	}
+
+	/**
+	 * Picks the char column of a replacement row from the event's modifiers. Control without alt
+	 * or alt graph selects the control column. Control together with alt or alt graph is taken as
+	 * AltGr and falls through to the shift test. Shift selects the shift column, and anything else
+	 * selects the plain column.
+	 */
+	private static int charColumn(KeyEvent e)
+	{
+		if(e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown())
+		{
+			return COL_CONTROL_CHAR;
+		}
+		if(e.isShiftDown())
+		{
+			return COL_SHIFT_CHAR;
+		}
+		return COL_CHAR;
+	}
 }
